The Last.fm login tests cover one good attempt and one bad attempt, each in a freshly opened dialog. Nobody checks the usual recovery: mistype the password, read the failure, correct it in the same dialog and get in. Please cover that, with the same expectations as a first-time good login.

Two existing checks are also weaker than they look. The good login never makes sure scrobbling was off beforehand, so a leftover setting could satisfy it. The bad login says nothing about the stored session key, which a rejected attempt must leave alone.

The dialog stays open after a rejected login for one reason: so the user can try again. The bad-login case confirms that `show` is still true, that the failure text appears and that scrobbling is off, then stops. A dialog that stayed on screen but ignored every later click, for instance because a busy state never got reset, would pass both cases here. The missing case is a wrong password followed by the right one, without reopening anything.

The present `logIn` cannot express that second attempt. It calls `setContent` and then types, so calling it twice would replace the activity's content and most likely hand the second attempt a fresh dialog with empty fields. That would just repeat the good-login case. I need the typing and clicking separate from the opening, so I split them: `logIn` still opens the dialog and then delegates, and a new `signIn` works on whatever dialog is already there.

Typing also has to change. `performTextInput` inserts at the cursor, which is harmless in an empty field but wrong in a used one. Suppose the right password were "secret": if the field still holds "not-the-password" with the cursor at its end, a second `performTextInput` leaves "not-the-passwordsecret", and the retry fails for a reason that has nothing to do with the dialog. `performTextReplacement` leaves "secret" whether the field kept its text or was cleared. On the first attempt both calls give the same content, so the existing cases lose nothing by sharing the helper.

I replace both fields on the retry, though only the password was wrong. Leaving the username untouched would quietly add a requirement that the dialog preserves it after a failure. That may be good behaviour, but it is a separate decision and I don't want this case to fail over it. What it should pin down is that a second submission from the same open dialog is accepted and has the full effect of a login.

For that effect, the retry should be held to the same standard as a first good login: the dialog closes within the ten seconds, the username is the expected one, the session key is not blank and scrobbling is on. I move those checks together with their wait into `assertLoggedIn` and call it from both cases, so the two cannot drift apart. The wait for the failure text moves into `awaitFailure` for the same reason. The substring match and the timeout stay as they are.

The scrobbling check in the good-login case has a hole. `setUp` clears the username and explains why, but only the bad-login case turns scrobbling off. If the setting survives from one test to the next, which the existing comments take as possible, a good login that forgets to enable scrobbling can start with `lastfmEnabled` at true and still pass `assertTrue`. With the switch turned off in `setUp`, the same faulty login ends at false and fails. The bad-login case keeps its precondition, now supplied by `setUp`, so its own call becomes redundant.

The session key deserves a check on the failure side too. A rejected attempt that overwrote or blanked the stored key would pass today as long as scrobbling stayed off. I can't assume the key is blank at the start, since an earlier good login may have left one, so the bad-login case reads the value first and compares afterwards. If the key is "abc" before the rejected attempt it must be "abc" after it, and if it is empty it must still be empty.

That leaves one known softness. A leftover key could still satisfy the not-blank check after a good login, because `setUp` does not clear it. A setter for the key probably exists in `AppSettings`, but that would have to be checked, and I would rather not lean on it here. The username, cleared before each test, and now the scrobbling switch both have to be set by the login under test, so a login that does nothing cannot pass.

On timing, the retry begins as soon as the failure text is present. The dialog probably shows the message and becomes usable again in the same step, and the test rule synchronises with the UI before acting on a node, so I add no further wait. If the dialog were to show the message and leave its button dead, the click would have no effect and the wait in `assertLoggedIn` would time out, which is exactly the fault this case exists to catch. The opening comment describes what a bad login must do, so it has to mention the session key and the second attempt as well.

@@ -4,7 +4,8 @@
  * LastfmLoginDialog into MainActivity, types into the Username and Password fields and clicks Sign
  * in. The shared `show` state is handed to the dialog and read both by the content lambda and by
  * the tests. A good login must set it to false and leave a session key with scrobbling on. A bad
- * one must leave it true, show the server's failure text and leave scrobbling off.
+ * one must leave it true, show the server's failure text, leave scrobbling off and the stored
+ * session key alone, and let a second attempt in the same dialog succeed.
  */
 package com.dorvavik.florobeat.data.scrobbling
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dorvavik.florobeat.MainActivity
 import com.dorvavik.florobeat.PlaybackHost
 import com.dorvavik.florobeat.data.settings.AppSettings
@@ -50,19 +51,33 @@
         // Clears the stored username so that a name left by an earlier test cannot satisfy the
         // good-login assertion without a new login.
         AppSettings.setLastfmUsername("")
+        // Scrobbling starts off for the same reason: a good login has to switch it on, and a failed
+        // one has to leave it off, whatever an earlier test left.
+        AppSettings.setLastfmEnabled(false)
     }
 
     private fun logIn(user: String, password: String) {
         // Settings will place the dialog; here it replaces the activity's content.
         compose.runOnUiThread { compose.activity.setContent { if (show.value) LastfmLoginDialog(show) } }
-        compose.onNodeWithText("Username").performTextInput(user)
-        compose.onNodeWithText("Password").performTextInput(password)
+        signIn(user, password)
+    }
+
+    /** Submits the dialog that is already open, replacing whatever an earlier attempt typed. */
+    private fun signIn(user: String, password: String) {
+        compose.onNodeWithText("Username").performTextReplacement(user)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Sign in").performClick()
     }
 
-    @Test
-    fun goodLoginStoresTheSessionAndEnablesScrobbling() {
-        logIn(ScrobbleStandIn.LASTFM_USER, ScrobbleStandIn.LASTFM_PASSWORD)
+    private fun awaitFailure() {
+        compose.waitUntil(10_000) {
+            // Matched as a substring because the dialog may show the server message inside longer
+            // text.
+            compose.onAllNodesWithText("Authentication Failed", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun assertLoggedIn() {
         // The sign-in is still in progress when the click returns, so this waits up to 10 seconds
         // for the dialog to close itself.
         compose.waitUntil(10_000) { !show.value }
@@ -72,17 +87,27 @@
     }
 
     @Test
+    fun goodLoginStoresTheSessionAndEnablesScrobbling() {
+        logIn(ScrobbleStandIn.LASTFM_USER, ScrobbleStandIn.LASTFM_PASSWORD)
+        assertLoggedIn()
+    }
+
+    @Test
     fun badLoginShowsTheServerMessageAndKeepsTheDialog() {
-        // Scrobbling is turned off first, so the assertFalse at the end shows that a failed login
-        // does not switch it on, whatever an earlier test left.
-        AppSettings.setLastfmEnabled(false)
+        // Read rather than assumed blank, because an earlier test may have left a key.
+        val keyBefore = AppSettings.lastfmSessionKey.value
         logIn(ScrobbleStandIn.LASTFM_USER, "not-the-password")
-        compose.waitUntil(10_000) {
-            // Matched as a substring because the dialog may show the server message inside longer
-            // text.
-            compose.onAllNodesWithText("Authentication Failed", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitFailure()
         assertTrue(show.value)
         assertFalse(AppSettings.lastfmEnabled.value)
+        assertEquals(keyBefore, AppSettings.lastfmSessionKey.value)
+    }
+
+    @Test
+    fun goodLoginAfterABadOneSucceedsInTheSameDialog() {
+        logIn(ScrobbleStandIn.LASTFM_USER, "not-the-password")
+        awaitFailure()
+        signIn(ScrobbleStandIn.LASTFM_USER, ScrobbleStandIn.LASTFM_PASSWORD)
+        assertLoggedIn()
     }
 }
